The corrupted dousing tincture always rolls among its three side effects (frost buildup, darkness and weakness), even when a server owner has set one of their durations to zero or below. In that case the roll can land on an effect that does nothing, so a use silently passes without any side effect, and the tooltip still advertises that effect. Owners should be able to switch off a single side effect through its duration setting. A disabled effect should never be rolled or shown in the tooltip, while the other enabled effects keep their equal chances.

Today applyEffect always applies FIRE_HEAL and then calls method_43048(3) on the player's random source, switching on the result to apply frost buildup, darkness or weakness at amplifier 0 for its configured duration. appendEffectLines mirrors this. It adds the FIRE_HEAL line, the side-effect header and all three side-effect lines unconditionally. Both methods read the three corruptedDousing durations straight from ConfigManager.CONFIG, so the configuration is the only thing an owner can tune. The roll itself pays no attention to it.

If someone sets, say, corruptedDousingDarknessDuration to 0 to get rid of darkness, a third of all uses still land on case 1 and apply a darkness instance with no duration, which in practice means no side effect at all. That is a hidden penalty reduction rather than a clean "this side effect is off", and the tooltip still lists darkness with a zero duration. The configuration already exists, so the natural fix is to give a non-positive duration a meaning: that side effect is disabled.

I want the roll to pick only among enabled side effects, with equal chances between them. I keep the existing switch on indices 0, 1 and 2, and add a small helper sideEffectDuration(index) that maps each index to its config field. A second helper, enabledSideEffects(), collects the indices whose duration is above zero. The roll then becomes enabled.get(random.method_43048(enabled.size())). I considered building a list of effect/duration pairs instead, but that would mean naming the status-effect holder type in this file, which is otherwise never spelled out. Keeping integer indices reuses the existing switch and the existing calls unchanged. A SIDE_EFFECT_COUNT constant of 3 bounds the loop, and I will rewrite the comment above the switch to tie the cases to that constant and to the helper rather than to a literal bound.

The important edge case is all three side effects being disabled. method_43048 with a bound of 0 would throw, so when the enabled list is empty applyEffect returns right after applying FIRE_HEAL. FIRE_HEAL itself keeps its unconditional application; this change is only about side effects. For the tooltip, each side-effect line appears only when its duration is above zero, and the header appears only if at least one does. Otherwise the tooltip would show a dangling "side effects" heading with nothing under it. The class comment at the top also describes the tooltip listing all three side effects and has to be corrected.

With the likely defaults, where all three durations are positive, behaviour stays identical. enabled is [0, 1, 2], the bound passed to method_43048 is 3 as before, and enabled.get(n) equals n, so the same random value picks the same effect. The tooltip keeps the same lines in the same order. For an example with frost buildup at 600, darkness at 0 and weakness at 200, the present code rolls 0, 1 or 2. A roll of 1 applies a zero-length darkness, and the tooltip shows all three lines. The new code builds enabled = [0, 2] and rolls with bound 2. A roll of 0 gives frost buildup and a roll of 1 gives weakness, each half the time, and the tooltip shows only those two under the header. With all three durations at 0, the present code still rolls and prints the header plus three zero-duration lines. The new code applies only FIRE_HEAL and prints only the FIRE_HEAL line.

A test should pin these down. With all durations positive, each random value maps to the same effect as before. With one duration at 0, that effect is never applied over many uses and never appears in the tooltip. With all at 0, applyEffect does not throw, only FIRE_HEAL is present afterwards, and the tooltip has no header. Negative durations should behave like 0.

Nothing outside this file needs to change. The item is still constructed through the same public constructor in ModItems, and applyEffect and appendEffectLines keep their signatures. The new helpers are private, so no caller sees them. The only import needed is java.util.ArrayList.

@@ -1,15 +1,17 @@
 /*
- * Corrupted dousing tincture that always grants FIRE_HEAL and adds one of three harmful side
+ * Corrupted dousing tincture that always grants FIRE_HEAL and adds one of up to three harmful side
  * effects, picked at random on each use, in place of the parent's single effect. Every effect is
- * applied at amplifier 0 with its own configured duration. The tooltip lists the main effect and
- * then, under the side-effect header, all three possible side effects, although a use applies only
- * one.
+ * applied at amplifier 0 with its own configured duration. A side effect whose configured duration
+ * is 0 or less is disabled: it is never rolled and never shown. The tooltip lists the main effect
+ * and then, under the side-effect header, every enabled side effect, although a use applies only
+ * one; with no side effect enabled the header is left out as well.
  */
 package com.midadex.diabolicalpotions.items;
 
 import com.midadex.diabolicalpotions.ModEffects;
 import com.midadex.diabolicalpotions.config.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1293;
@@ -21,6 +23,8 @@
 
 public class CorruptedDousingTinctureItem extends DousingTinctureItem {
 
+    private static final int SIDE_EFFECT_COUNT = 3;
+
     public CorruptedDousingTinctureItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -30,9 +34,14 @@
         player.method_6092(new class_1293(
                 ModEffects.FIRE_HEAL,
                 ConfigManager.CONFIG.corruptedDousingFireHealDuration, 0));
-        // The cases 0, 1 and 2 match the bound 3 passed to the roll, so each roll in that range
-        // applies exactly one side effect; adding a case means raising the bound as well.
-        switch (player.method_59922().method_43048(3)) {
+        // Only side effects with a positive configured duration take part in the roll. The cases
+        // 0, 1 and 2 match SIDE_EFFECT_COUNT and sideEffectDuration; adding a case means raising
+        // the count and extending that helper as well.
+        List<Integer> enabled = enabledSideEffects();
+        if (enabled.isEmpty()) {
+            return;
+        }
+        switch (enabled.get(player.method_59922().method_43048(enabled.size()))) {
             case 0 -> player.method_6092(new class_1293(
                     ModEffects.FROST_BUILDUP,
                     ConfigManager.CONFIG.corruptedDousingFrostBuildupDuration, 0));
@@ -49,12 +58,40 @@
     protected void appendEffectLines(List<class_2561> tooltip) {
         tooltip.add(effectLine("effect.diabolical_potions.fire_heal", 0,
                 ConfigManager.CONFIG.corruptedDousingFireHealDuration));
+        if (enabledSideEffects().isEmpty()) {
+            return;
+        }
         tooltip.add(sideEffectHeader());
-        tooltip.add(sideEffectLine("effect.diabolical_potions.frost_buildup", 0,
-                ConfigManager.CONFIG.corruptedDousingFrostBuildupDuration));
-        tooltip.add(sideEffectLine("effect.minecraft.darkness", 0,
-                ConfigManager.CONFIG.corruptedDousingDarknessDuration));
-        tooltip.add(sideEffectLine("effect.minecraft.weakness", 0,
-                ConfigManager.CONFIG.corruptedDousingWeaknessDuration));
+        if (sideEffectDuration(0) > 0) {
+            tooltip.add(sideEffectLine("effect.diabolical_potions.frost_buildup", 0,
+                    ConfigManager.CONFIG.corruptedDousingFrostBuildupDuration));
+        }
+        if (sideEffectDuration(1) > 0) {
+            tooltip.add(sideEffectLine("effect.minecraft.darkness", 0,
+                    ConfigManager.CONFIG.corruptedDousingDarknessDuration));
+        }
+        if (sideEffectDuration(2) > 0) {
+            tooltip.add(sideEffectLine("effect.minecraft.weakness", 0,
+                    ConfigManager.CONFIG.corruptedDousingWeaknessDuration));
+        }
+    }
+
+    private static int sideEffectDuration(int index) {
+        return switch (index) {
+            case 0 -> ConfigManager.CONFIG.corruptedDousingFrostBuildupDuration;
+            case 1 -> ConfigManager.CONFIG.corruptedDousingDarknessDuration;
+            case 2 -> ConfigManager.CONFIG.corruptedDousingWeaknessDuration;
+            default -> 0;
+        };
+    }
+
+    private static List<Integer> enabledSideEffects() {
+        List<Integer> enabled = new ArrayList<>();
+        for (int i = 0; i < SIDE_EFFECT_COUNT; i++) {
+            if (sideEffectDuration(i) > 0) {
+                enabled.add(i);
+            }
+        }
+        return enabled;
     }
 }
